A builder on which no propagators were set produces an object with no-op propagation, although unset tracer, meter and logger providers come from the global OpenTelemetry. Trace context is then silently dropped between services. Building also leaves the global fallbacks behind in the builder, so a later build reuses them. Whatever was not set should come from the global instance current at each build; explicitly set values must still win.

The builder treats its four parts unevenly. The tracer, meter and logger providers start as null, and build replaces a null with the one from GlobalOpenTelemetry.get(). The propagators field starts as ContextPropagators.noop(), so its null check in build is false unless someone passes null on purpose. A caller who sets nothing gets real global providers paired with propagators that inject and extract nothing. Spans are recorded, but their context never leaves the process, and nothing fails to point at the cause.

Take a global instance configured with W3C trace context propagators and a builder on which nothing is set. Under the present lines, build passes the global tracer provider and the no-op propagators to the constructor, so an outgoing request carries no traceparent header. With the field starting as null, the same call takes the propagators from the global instance and the header can be written. If the global instance is itself a no-op, its propagators are no-op as well, so that case behaves as it does now.

The second weakness sits in the same fallback. build assigns the global values to the builder's own fields, so after one call the builder can no longer tell what was set from what was filled in. Suppose a builder with no tracer provider is built while the global holds provider A, and again once the global holds B: the second result still carries A. The global is normally set once per process, so this probably bites mostly in tests that reset it, but making propagators nullable would extend the same stickiness to a fourth field. I therefore resolve all four into local variables and leave the fields alone. The second build then gets B.

I considered making the no-op default deliberate and only documenting it, but the fallback branch for propagators already exists and the other three parts show what unset is meant to mean. Anyone who really wants no propagation can still pass ContextPropagators.noop() explicitly, and it is kept because it is not null. Passing null continues to select the global propagators. I also leave GlobalOpenTelemetry.get() being called unconditionally: making it lazy would alter when the global gets initialised, which is a separate question. The comments on the fields and on build describe the old behaviour, so they have to change too.

Callers obtain the builder through a static builder() method that just constructs it, so they compile as before; the visible difference is the propagators they receive when they set none. The debug message about falling back to the global propagators will now also appear in that case. Tests should pin down that an untouched builder yields the global's propagators, that an explicit no-op survives a global with real ones, and that one builder built before and after a global reset returns the current providers and propagators each time. An explicitly set provider should remain the same across both builds.

@@ -23,13 +23,10 @@
             LoggerFactory.getLogger(SfdcOpenTelemetryBuilder.class.getName());
 
     /**
-     * Starts as noop rather than null, so the global fallback in build applies to propagators only
-     * after setPropagators(null).
+     * These four stay null unless set, and build then takes them from the global OpenTelemetry.
+     * To switch propagation off, set ContextPropagators.noop() explicitly.
      */
-    private ContextPropagators propagators = ContextPropagators.noop();
-    /**
-     * These three stay null unless set, and build then takes them from the global OpenTelemetry.
-     */
+    private ContextPropagators propagators;
     private TracerProvider tracerProvider;
     private MeterProvider meterProvider;
     private LoggerProvider loggerProvider;
@@ -66,29 +63,35 @@
     }
 
     /**
-     * GlobalOpenTelemetry.get() is called even when every field is set, and the fallbacks are
-     * written into this builder's own fields, so a second build reuses them.
+     * GlobalOpenTelemetry.get() is called even when every field is set. The fallbacks are kept in
+     * local variables, so this builder holds only what was set on it and each build takes the
+     * missing parts from the global instance current at that moment.
      */
     public SfdcOpenTelemetry build() {
         logger.info("Building SfdcOpenTelemetry object.");
         OpenTelemetry openTelemetry = GlobalOpenTelemetry.get();
-        if (propagators == null) {
+        ContextPropagators effectivePropagators = propagators;
+        if (effectivePropagators == null) {
             logger.debug("Fallback to GlobalOpenTelemetry.getPropagators()");
-            propagators = openTelemetry.getPropagators();
+            effectivePropagators = openTelemetry.getPropagators();
         }
-        if (tracerProvider == null) {
+        TracerProvider effectiveTracerProvider = tracerProvider;
+        if (effectiveTracerProvider == null) {
             logger.debug("Fallback to GlobalOpenTelemetry.getTracerProvider()");
-            tracerProvider = openTelemetry.getTracerProvider();
+            effectiveTracerProvider = openTelemetry.getTracerProvider();
         }
-        if (meterProvider == null) {
+        MeterProvider effectiveMeterProvider = meterProvider;
+        if (effectiveMeterProvider == null) {
             logger.debug("Fallback to GlobalOpenTelemetry.getMeterProvider()");
-            meterProvider = openTelemetry.getMeterProvider();
+            effectiveMeterProvider = openTelemetry.getMeterProvider();
         }
-        if (loggerProvider == null) {
+        LoggerProvider effectiveLoggerProvider = loggerProvider;
+        if (effectiveLoggerProvider == null) {
             logger.debug("Fallback to GlobalOpenTelemetry.getLogsBridge()");
-            loggerProvider = openTelemetry.getLogsBridge();
+            effectiveLoggerProvider = openTelemetry.getLogsBridge();
         }
-        return new SfdcOpenTelemetry(tracerProvider, meterProvider, loggerProvider, propagators);
+        return new SfdcOpenTelemetry(effectiveTracerProvider, effectiveMeterProvider,
+                effectiveLoggerProvider, effectivePropagators);
     }
 
     /**
